The disk cache for downloaded images can be left holding bad files. When a server answers 200 with something that isn't an image, the loader still opens the cache file for writing. That leaves an empty PNG behind and an output stream that is never closed. A write that fails partway leaves a truncated file under the real cache name. Undecodable cache files are never cleaned up, so every later load decodes them again before downloading. Only a complete, decodable image should ever sit under a cache name, and a failed write should leave nothing behind.

Today `downloadBitmap` decodes a 200 response with `BitmapFactory.decodeStream` and passes the result straight to `saveToCache`. `decodeStream` returns null when the body is not an image, such as an HTML error page served with status 200 or an empty body. `saveToCache` does not check for that. It first runs `new FileOutputStream(cacheFile)`, which creates the file or truncates it to zero bytes. Then `bitmap.compress` throws a NullPointerException on the null bitmap. The `catch (Exception e)` logs it, but nothing closes `outputStream`, so the file descriptor leaks until the stream is collected. The caller still gets null back and reports `onError`, which is right. The side effect is not: a zero-byte `.png` now sits in the cache directory under the name that URL maps to.

The second weakness is in the write itself. `saveToCache` writes straight into `cacheFile`. If `compress` or `flush` fails partway, for example on a full disk or an I/O error, the file under the real cache name holds a truncated PNG. The same exception path also skips `close`. `compress` returning false is ignored too, so a failed encode counts as a save. Because the reader and writer share one path, any interrupted write becomes a cache entry.

The reading side makes this worse. `loadFromCache` calls `decodeFile` on whatever is there and returns its result. A missing file, an empty file and a corrupt file all come back as null, so `doWork` treats them as a miss and downloads again. That part works, but a broken file is never removed. Until a later download overwrites it, every load for that URL decodes a useless file first. A truncated PNG is worse still, because the decoder may hand back part of an image rather than null.

Here is an example. A URL whose `hashCode` is 97 maps to `97.png`. Say the server answers 200 with a text page. Today `decodeStream` gives null and `97.png` is created with length 0. The NullPointerException is logged, the stream stays open, and the callback hears `onError`. On the next load, `decodeFile` reads the empty `97.png`, gets null, and starts a new download, which repeats the whole thing. With the new lines, the null bitmap is logged as undecodable and `saveToCache` is never called. No file is created and no stream is opened, and the callback still hears `onError`. On the next load, `cacheFile.isFile()` is false, so `loadFromCache` returns null at once without trying to decode.

A second example is a valid download where the write fails partway. Today `97.png` is left truncated. With the new lines, the bytes go into a temporary file in the same cache directory. That file is deleted in the `finally` block because `saved` never became true, and `97.png` is never touched.

For the write I want the usual write-then-rename pattern. `saveToCache` creates its temporary file with `File.createTempFile("img", ".tmp", context.getCacheDir())`, compresses into it, checks the boolean from `compress`, flushes and closes. Only then does it rename the file onto `cacheFile`. Because the temporary file is in the same directory, the rename stays within one file system, so `cacheFile` only ever holds a complete PNG or nothing. I use a unique temporary name rather than a fixed `cacheFile` plus ".tmp". Two tasks for the same URL can run at once, since every `load` call queues one, and a shared temporary path would let them write over each other's half-finished files. Unique names keep each writer separate, and the last rename wins with a whole file either way.

`renameTo` on Android replaces an existing target. If it ever reports failure anyway, I delete `cacheFile` and try once more before giving up. That covers a stale target a file system refuses to replace, at the cost of a short window with no cache entry, which just means a miss. If both attempts fail, the temporary file is deleted and the failure is logged.

Stream handling moves into a `finally` block. `outputStream` is set to null after the explicit close on the success path. The `finally` closes it otherwise, and logs an `IOException` the same way `downloadBitmap` already does for its input stream. The `saved` flag decides whether the temporary file is deleted, so every early return and every exception cleans up.

I also make `saveToCache` return early when `bitmap` or `cacheFile` is null. After the `downloadBitmap` check, a null bitmap can no longer reach it. `cacheFile` is null only for an empty URL, and `doWork` already returns before that. The guard still makes the method safe on its own rather than relying on one caller's ordering. The comment promising that a failed write is only logged and the bitmap is still returned stays true, so the caller sees no change there.

On the read side, `loadFromCache` first checks `cacheFile.isFile()`. A missing file, or a directory that somehow has that name, now counts as a miss without a decode attempt. When the file exists but `decodeFile` returns null, the file is deleted and a short message is logged, so the next download replaces it cleanly. The OutOfMemoryError path keeps the file on purpose. That error says nothing about the file being bad, only that memory was tight at that moment, so deleting a good entry there would throw away work.

I also thought about a content-length check on the response to reject empty bodies early. I rejected it because `decodeStream` returning null already covers empty bodies, as well as chunked responses with no length, and a length check would add a second rule that can disagree with the decoder.

Temporary files can still be orphaned if the process dies mid-write, since the `finally` never runs. They carry a `.tmp` suffix, so the loader never reads them, and they live in the app cache directory, which the system may clear. I accept that rather than adding a startup sweep that would race with writes still in progress.

Several comments have to change. The class header gains a sentence saying only a complete, decodable image is left under a cache name. The `saveToCache` doc describes the temporary file and the cleanup. The `downloadBitmap` doc says a body that does not decode gives null and is not cached. The comment in `loadFromCache` about `decodeFile` now mentions deleting undecodable files. The note in `doWork` about a null download result notes that it covers a 200 response whose body is not an image. Nothing a caller sees changes: `load` and both callbacks behave as before for every input, and the cache file name is still `String.format("%d.png", url.hashCode())`, so existing entries remain valid.

A test should pin down four things. A 200 response with a non-image body leaves no file named after the URL's hash and no `.tmp` file in the cache directory, and still ends in `onError`. A pre-existing zero-byte or garbage cache file is deleted after one load and replaced by the downloaded image. When the write is forced to fail, for example against a read-only cache directory, the existing cache file is unchanged and no temporary file is left. A normal download yields a cache file that `decodeFile` reads back as a bitmap of the same size.

@@ -3,7 +3,7 @@
  * a disk cache. load stores the callback and a soft reference to the view, then queues the task.
  * doWork tries the cache file first and, on a miss, queues a second task that downloads, saves and
  * shows the image. The bitmap is shown through ThreadUtil.post, and the optional LoadCallback
- * hears onLoaded or onError.
+ * hears onLoaded or onError. Only a complete, decodable image is ever left under a cache name.
  */
 package com.mineto.image;
 
@@ -67,24 +67,59 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. A failed write is only logged, and
-     * the bitmap is still returned to the caller.
+     * PNG is lossless, so the quality value 100 has no effect. The image is written to a
+     * temporary file in the cache directory and only moved onto the cache file once the whole PNG
+     * is written, so a failed or interrupted write never leaves a truncated cache entry. A failed
+     * write is only logged, the temporary file is deleted, and the bitmap is still returned to
+     * the caller.
      */
     private void saveToCache(Bitmap bitmap) {
+        if (bitmap == null || cacheFile == null) {
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            tempFile = File.createTempFile("img", ".tmp", context.getCacheDir());
+            outputStream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Logger.logInfo("compress image failed");
+                return;
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to replace an existing target; drop it and retry once.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    Logger.logInfo("move image to cache failed");
+                    return;
+                }
+            }
+            saved = true;
         } catch (Exception e) {
             Logger.logInfo(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.logInfo(e);
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Only a 200 response is decoded; any other code returns null without an exception. Connect
      * and read each time out after 8000 ms, and any Throwable, including decode errors, also gives
-     * null.
+     * null. A 200 response whose body does not decode as an image also gives null and is not
+     * written to the cache.
      */
     private Bitmap downloadBitmap() {
         Logger.logInfo("load image by server");
@@ -100,7 +135,11 @@
             if (responseCode == 200) {
                 is = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                saveToCache(bitmap);
+                if (bitmap == null) {
+                    Logger.logInfo("image data can not be decoded");
+                } else {
+                    saveToCache(bitmap);
+                }
             }
         } catch (Throwable e) {
             Logger.logInfo(e);
@@ -118,10 +157,18 @@
     }
 
     private Bitmap loadFromCache() {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
         try {
-            // decodeFile returns null for a missing or undecodable file, which doWork treats as a
-            // cache miss.
+            // decodeFile returns null for an empty or undecodable file, which doWork treats as a
+            // cache miss. Such a file is deleted so it is not decoded again on every load; an
+            // OutOfMemoryError keeps the file, since it says nothing about the file being bad.
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap == null) {
+                Logger.logInfo("cache image can not be decoded");
+                cacheFile.delete();
+            }
             return bitmap;
         } catch (OutOfMemoryError e) {
             Logger.logInfo(e);
@@ -139,7 +186,8 @@
         }
         Bitmap bitmap = loadFromCache();
         if (bitmap == null) {
-            // A null bitmap from the download is reported through onError.
+            // A null bitmap from the download, including a 200 response whose body is not an
+            // image, is reported through onError.
             ThreadUtil.execute(new Task2() {
                 @Override
                 protected void doWork() {
